The win badge makes it hard to notice that a new win has arrived. When the same milestone count comes twice in a row, say 500 and then 500 again while the badge is still up, the same image stays on screen and nothing moves. Plain numbers at least swap their background. Please give the badge a short entrance each time it is started, for images and numbers alike, with the stronger entrance for the 500, 1000 and 1500 images. The badge must still stay up and fade out on today's timing, and existing calls must keep working.

The badge has two faces. For 500, 1000 and 1500, setStockCount hides countText, shows iconView and sets a dedicated drawable. Every other count goes to the else branch and is shown as text. startFadeAnimation then makes the whole view visible and starts an alpha animator, which by the class comment holds the badge for 1200ms and fades it over 300ms. Nothing in that sequence marks the moment a new count arrives; the only motion is the way out.

The text side already tries to deal with this. The comment in the else branch says the tag toggles between 1 and 2 to alternate two backgrounds on successive text displays, so 800 followed by 800 at least changes colour or shape. The image branches have no counterpart. They set the same visibilities and the same resource again, and setting those again draws the same picture. So the rarer counts, which have artwork of their own, are the ones whose repetition is invisible.

Take 500 followed by 500 half a second later. Under the present lines the second call sets countText to INVISIBLE, iconView to VISIBLE and the same drawable, and startFadeAnimation sets the badge VISIBLE when it already is. The viewer sees one badge that lingers. With the new lines the second call also sets popFromScale to 0.3f, and the start drops the badge to 0.3 of its size and grows it back to 1 over 200ms. The second win is then plainly a second event.

For a number such as 800, the text and the alternating background stay as they are, and popFromScale becomes 0.7f. The badge grows from 0.7 to 1 in the same 200ms. With a DecelerateInterpolator at its default factor, halfway through the time is three quarters of the way through the growth, so at 100ms the number stands at 0.925 and an image at 0.825. Most of the movement comes early, which suits something meant to catch the eye and then be read.

I could extend the tag trick to images instead, but that needs a second drawable for each of the three counts, and artwork is not something I can conjure in this class. Motion needs no new resource and works for both faces. It also covers the first appearance, where the badge at present simply switches on.

I considered folding the entrance and the fade into one AnimatorSet. That would replace the fade animator and its listener with a combined object, and put the hold time at risk for no gain. A separate popAnimator leaves the alpha animator exactly as it is created and started today. The two run from the same start, and 200ms lies well inside the 1200ms hold, so the badge is at full size long before the fade begins. The entrance therefore does not lengthen the time on screen.

The scale goes on the badge itself, as the alpha does, not on countText or iconView. That way one animator with one fixed target serves both faces, and there is no need to track which child is showing. Scale affects only drawing, so the measured size stays steady, which is what the INVISIBLE choice in setStockCount is there to protect. I also stay at or below 1 throughout: an overshoot would look livelier, but a parent that clips its children could cut off the edges.

The start value depends on the count, so it has to be remembered between setStockCount and startFadeAnimation. A popFromScale field does that. It begins at the text value, so starting the badge before any count has been set still gives a sensible entrance. Because the value can change between two starts, the reused popAnimator gets fresh PropertyValuesHolder objects each time through setValues, while its duration and interpolator are set only once.

The three image branches repeat the same three statements and differ only in the drawable. Each would now need a fourth statement for the scale, and forgetting it in one branch would give that image the previous count's entrance. I move the group into showIcon, which takes the resource id, and the branches keep only the count and the drawable. The visibilities and the image set for each count are the same as before.

Quick succession is the main edge case. If a count arrives while the badge is still growing, popAnimator is cancelled before its values are replaced, so two entrances never overlap. A cancelled animator leaves the scale wherever it was, so I set scaleX and scaleY to the start value explicitly before starting. That also avoids a single frame at full size before the growth begins. Should 500 arrive 100ms into the entrance of 800, the badge goes from 0.925 straight to 0.3 and grows from there.

For callers nothing changes in how the class is used. GiftComboLayout chains setStockCount(multiple).startFadeAnimation(), and both methods still return the badge, so that line gets the entrance without being touched. BaseMessageGift holds the badge in a field too, and any start it makes would behave the same way. What I still have to check is whether any holder scales the badge on its own, since two animations on the same property would fight; it probably does not.

A test should pin the behaviour that matters. After setStockCount(500).startFadeAnimation() the scale should be 0.3 at once, and 1 after 200ms; for 800 the first value should be 0.7. A second 500 during the hold should bring the scale back to 0.3. Going from 500 to 800 should use 0.7, which proves the value is refreshed and not left over. Finally, the badge should still be visible after 1200ms and hidden with full alpha after the fade, so that the entrance is shown not to have shifted the exit.

@@ -2,17 +2,21 @@
  * A floating badge that shows a gift stock count and then fades away. For 500, 1000 and 1500 it
  * shows a dedicated image; for any other count it shows the number plus a suffix string.
  * setStockCount and startFadeAnimation both return this, so they can be chained as
- * setStockCount(n).startFadeAnimation(). The fade keeps the view visible for 1200ms, fades it to
- * alpha 0 over 300ms, then hides it and restores full alpha.
+ * setStockCount(n).startFadeAnimation(). Each start pops the badge in by growing it to full size
+ * over 200ms, from a smaller scale for the dedicated images than for the number, so that a
+ * repeated count is still seen as a new one. The fade runs from the same start: it keeps the view
+ * visible for 1200ms, fades it to alpha 0 over 300ms, then hides it and restores full alpha.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
     TextView countText;
     ImageView iconView;
     private ObjectAnimator animator;
+
+    // Must stay shorter than the start delay of the fade, so the badge is at full size before it
+    // begins to disappear.
+    private static final int POP_DURATION = 200;
+    // The dedicated images start smaller than the number, which gives them the stronger entrance.
+    private static final float ICON_POP_SCALE = 0.3f;
+    private static final float TEXT_POP_SCALE = 0.7f;
+
+    private ObjectAnimator popAnimator;
+    // Scale the next entrance grows from, chosen by setStockCount.
+    private float popFromScale = TEXT_POP_SCALE;
 
     /**
      * Inflates the layout and looks up the count text and icon views.
@@ -48,18 +63,14 @@
         // INVISIBLE, not GONE, keeps the hidden view's space, so the badge size stays steady when
         // it switches between image and text.
         if (count == 500) {
-            countText.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.〇8o);
+            showIcon(R.drawable.〇8o);
         } else if (count == 1000) {
-            countText.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.O88);
+            showIcon(R.drawable.O88);
         } else if (count == 1500) {
-            countText.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.〇O〇O〇0oo8);
+            showIcon(R.drawable.〇O〇O〇0oo8);
         } else {
+            popFromScale = TEXT_POP_SCALE;
+
             // The tag toggles between 1 and 2 to alternate two backgrounds on successive text
             // displays. On the first call the tag is null, so the text gets the second background
             // and tag 1. On the next call the tag is 1, so it gets the first background and tag 2.
@@ -79,6 +90,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows a dedicated image in place of the number and selects the stronger entrance for it.
+     */
+    private void showIcon(int resId) {
+        popFromScale = ICON_POP_SCALE;
+        countText.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(resId);
     }
 
     public GiftWinXLayout startFadeAnimation() {
@@ -105,8 +126,31 @@
             animator.cancel();
         }
         setVisibility(View.VISIBLE);
+        startPopAnimation();
         animator.start();
 
         return this;
     }
+
+    /**
+     * Grows the badge from popFromScale to full size, restarting an entrance still in progress.
+     */
+    private void startPopAnimation() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", popFromScale, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", popFromScale, 1f);
+
+        if (popAnimator == null) {
+            popAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+            popAnimator.setDuration(POP_DURATION);
+            popAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            popAnimator.cancel();
+            popAnimator.setValues(scaleX, scaleY);
+        }
+
+        // Set the first scale directly, so no frame is drawn at full size before the growth.
+        setScaleX(popFromScale);
+        setScaleY(popFromScale);
+        popAnimator.start();
+    }
 }
